The PDF screen spells out the same decisions several times. The back icon's look depends on reading the toolbar's transparency back after it is set, the rule for showing or hiding a view is written twice in mirrored form, and the app-wide factory is looked up for every dependency. State each once, so they cannot drift apart, with no change in what the user sees.

The weakness here is repetition that a reader has to check by hand. In onViewCreated, the opaque toolbar is set through transparent = false, and the back icon is then created from binding.toolbarView.transparent. That only works because the assignment comes first, and a two-line comment exists to warn about it. In the itemsVisibility binding, the choice between View.VISIBLE and View.GONE appears twice with its branches swapped, so one has to compare both lines to confirm that exactly one view is on screen. In providePresentationModel, AppComponent.factory is written out three times for a single constructor call.

For the toolbar I want one local value to feed both the view and createBackArrowIcon. The icon then no longer depends on statement order or on a round trip through a view property, and the warning comment can give way to a shorter one that says why the value is shared. Passing a bare false in both spots would be shorter still, but it would bring back two facts that must agree. I also hold the toolbar view in a local instead of opening a with block: inside such a block, activity and createBackArrowIcon would be resolved against the toolbar first, and I prefer not to depend on what that view happens to declare.

For visibility, a small private function that maps a Boolean to the Android constant is enough. The binding then passes itemsVisible for the list and !itemsVisible for the PDF view, which makes the opposition plain. I considered one function that switches both views together, but it would only move the two mirrored conditionals elsewhere. When itemsVisible is true, the present lines give itemsView View.VISIBLE and pdfView View.GONE; when it is false, they give View.GONE and View.VISIBLE. The new lines give the same pairs, in the same order of assignment. On the toolbar side, transparent is false and the icon is created with false, both before and after.

The factory lookup becomes a local that supplies fileRepository, commonUiMapper and services. The one difference is that the property is read once instead of three times per presentation model. That is probably invisible, since an app-wide factory should hand back the same object on each read, but it is worth a glance at AppComponent to confirm it. The constructor arguments keep their order, and inputData is still passed third. The top flow opens this screen through PdfScreen.newInstance with the screen's input data, and nothing here touches that call.

No public name changes, and the new function stays private to the screen. A test should pin down the alternation: emit true and then false from itemsVisibility, and check that the list and the PDF view swap between View.VISIBLE and View.GONE, never sharing a state. A second check that the toolbar is opaque once the view is created, and that its back listener still calls onBackPressed on the activity, would cover the set-up part.

@@ -39,19 +39,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbarView.transparent = false
-        // Reads transparent only after it has been set to false, so the back icon is always
-        // created for an opaque toolbar.
-        binding.toolbarView.backItem = createBackArrowIcon(binding.toolbarView.transparent)
-        binding.toolbarView.backClickListener = { activity?.onBackPressed() }
+        val toolbar = binding.toolbarView
+        // The toolbar is always opaque here, and the back icon has to be created to match it.
+        val transparent = false
+        toolbar.transparent = transparent
+        toolbar.backItem = createBackArrowIcon(transparent)
+        toolbar.backClickListener = { activity?.onBackPressed() }
     }
 
     override fun onBindPresentationModel(pm: PdfScreenPm) {
         super.onBindPresentationModel(pm)
         // The item list (loading / error states) and the PDF view are shown alternately
         pm.itemsVisibility bindTo { itemsVisible ->
-            binding.itemsView.visibility = if (itemsVisible) View.VISIBLE else View.GONE
-            binding.pdfView.visibility = if (itemsVisible) View.GONE else View.VISIBLE
+            binding.itemsView.visibility = visibleOrGone(itemsVisible)
+            binding.pdfView.visibility = visibleOrGone(!itemsVisible)
         }
         pm.titleState bindTo { title -> binding.toolbarView.title = title }
         pm.fileState bindTo { file ->
@@ -81,11 +82,17 @@
     }
 
     override fun providePresentationModel(): PdfScreenPm {
-        return PdfScreenPm(AppComponent.factory.fileRepository,
-                PdfScreenStateMapper(AppComponent.factory.commonUiMapper),
+        val factory = AppComponent.factory
+        return PdfScreenPm(factory.fileRepository,
+                PdfScreenStateMapper(factory.commonUiMapper),
                 inputData,
-                AppComponent.factory.services)
+                factory.services)
     }
+
+    /**
+     * A hidden view is always GONE, so it takes no space next to the one that is shown.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
